createServer gives up on the first failed lookup. A component that starts alongside the record-management server therefore fails outright if the RMI registry is not accepting connections yet, or if the server has not bound itself, even when it would be ready a second later. Add DSRMEFactory.awaitServer(long waitMillis), which keeps trying for up to roughly that long while the server is merely not up yet, then fails with the usual DSRMEException. Problems that waiting cannot cure must still fail at once, and interrupting a waiting thread must end the wait. createServer() must keep failing immediately, as it does today.

Today createServer resolves the address under DSServer once and makes exactly one call to Naming.lookup. Anything that call throws goes straight to the catch blocks and leaves as a DSRMEException with code 3703. That suits a caller who wants an immediate answer, but it treats "the server is still starting" the same as "the server will never work". Since the exception type and code are the same in both cases, a caller who wants to wait has to retry on everything, including failures that cannot heal.

The place that still knows the difference is the lookup itself, before the exceptions are folded together. Two failures mean "not up yet". NotBoundException says the registry answers but the name is absent, and java.rmi.ConnectException says the connection was refused, which is what happens before the registry listens. I retry only those two. The wider RemoteException is tempting because the existing code already catches it, but it also covers things like a stub that cannot be unmarshalled, and polling for that only delays a clear error. A malformed address and a bound object of the wrong type also pass straight through on the first attempt.

I don't want to change how long createServer() takes, because existing callers probably rely on it failing promptly. So the waiting goes into a separate public method, and createServer() calls it with a wait of zero. The address resolution and the mapping to DSRMEException then exist once. The loop sits in a private helper that throws the raw RMI exceptions, so the final failure reaches the same catch blocks as now. One small cost is that the log text there still begins with DSRMEFactory.createServer even when awaitServer was called; I leave it alone because someone may be matching on it.

Take a server that binds its name 2.3 seconds after the first attempt, with the registry already running and lookups that return quickly. Under the present code the only attempt meets NotBoundException and the caller gets code 3703 at once. With awaitServer(5000) the attempts fall at about 0, 1, 2 and 3 seconds, and the fourth returns the stub. With awaitServer(2500) and a server that never binds, the pauses are about 1000, 1000 and 500 milliseconds, so there is a last attempt at about 2.5 seconds, after which the NotBoundException goes out and becomes a DSRMEException. With createServer(), no time is left after the first failure, so there is no sleep and no second attempt.

I measure elapsed time with System.nanoTime rather than computing a deadline from the wall clock, so a clock adjustment during start-up does not stretch or cut the wait, and a very large waitMillis does not overflow an addition. A negative value behaves like zero. The limit governs when new attempts stop; it cannot shorten a Naming.lookup that is itself blocked on the network, so the call can overrun, and the method comment has to say so.

For interruption, the helper restores the thread's interrupt flag and reports that no more waiting is possible, which makes the loop rethrow the lookup failure it was handling. The caller still sees only DSRMEException, and code further up can notice the interrupt. Letting InterruptedException reach the general branch would swallow the flag. The header comment, which says every lookup failure is logged and rethrown, also needs correcting, because a failure that is retried is neither.

Tests should use a local registry and a locator that points at it. They should pin that a name bound during the wait is returned, that a name never bound yields code 3703 only after the wait, that a wrongly typed object fails without waiting, that createServer() fails without sleeping, and that an interrupted waiter returns early with its flag set. A successful lookup proves only that a stub is registered; a stale one left by a dead server still comes back, as it does now.

@@ -1,8 +1,9 @@
 /*
  * Resolves the record-management server over RMI. A service locator built from empty Properties
  * supplies the address registered under DSServer at index 0, and Naming.lookup returns the remote
- * stub cast to DSRMEServer. Every lookup failure is logged and rethrown as a DSRMEException with
- * code 3703, so callers see one exception type whatever went wrong.
+ * stub cast to DSRMEServer. awaitServer repeats the lookup for a limited time while the server is
+ * not up yet; createServer tries once. The failure that ends a call is logged and rethrown as a
+ * DSRMEException with code 3703, so callers see one exception type whatever went wrong.
  */
 package com.cymelia.docushare.recordsmgmt;
 
@@ -11,6 +12,7 @@
 import com.cymelia.docushare.impl.util.DSLogger;
 
 import java.net.MalformedURLException;
+import java.rmi.ConnectException;
 import java.rmi.Naming;
 import java.rmi.NotBoundException;
 import java.rmi.RemoteException;
@@ -31,15 +33,26 @@
     public static DSRMEServer createServer()
         throws DSRMEException
     {
+        return awaitServer(0);
+    }
+
+    /**
+     * Look up the Server-side of the Record Management Extension via RMI, trying again for up to
+     * waitMillis milliseconds while the registry refuses connections or the server is not bound.
+     * Other failures are reported at once. A lookup that blocks can overrun the limit.
+     */
+    public static DSRMEServer awaitServer(long waitMillis)
+        throws DSRMEException
+    {
         DSRMEServer rc = null;
         String svcName = "";
         try {
             ServiceLocator sl = ConfigLocatorFactory.createServiceLocator(new Properties());
             svcName = sl.getAddress("DSServer", 0);
 
-            // If the bound object is not a DSRMEServer, the cast throws ClassCastException, which
-            // falls into the general Exception branch below.
-            rc = (DSRMEServer) Naming.lookup(svcName);
+            // If the bound object is not a DSRMEServer, the cast in lookup throws
+            // ClassCastException, which falls into the general Exception branch below.
+            rc = lookup(svcName, waitMillis);
         } catch (RemoteException ex) {
             _dscLog.error("DSRMEFactory.createServer: RemoteException thrown while looking up DSRME Server OPS interface");
             throw new DSRMEException(3703, "RemoteException occurred while creating DSRME Server");
@@ -59,6 +72,36 @@
         return rc;
     }
 
+    // Retries only the two failures that mean the server is not up yet.
+    private static DSRMEServer lookup(String svcName, long waitMillis)
+        throws RemoteException, NotBoundException, MalformedURLException
+    {
+        long start = System.nanoTime();
+        while (true) {
+            try {
+                return (DSRMEServer) Naming.lookup(svcName);
+            } catch (ConnectException ex) {
+                if (!pause(start, waitMillis)) throw ex;
+            } catch (NotBoundException ex) {
+                if (!pause(start, waitMillis)) throw ex;
+            }
+        }
+    }
+
+    // Sleeps up to a second; false if the wait is used up or the thread is interrupted.
+    private static boolean pause(long start, long waitMillis)
+    {
+        long left = waitMillis - (System.nanoTime() - start) / 1000000L;
+        if (left <= 0) return false;
+        try {
+            Thread.sleep(Math.min(left, 1000L));
+            return true;
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     /***
      * our facility for logging
      */
